The journal card for a record leaves out part of what the books hold. A line's memo is decoded but never appears, and a line that carries both a debit and a credit shows only the debit, so its credit is lost without a sign. There are also no totals, so a reader has to add the amounts up by hand to see whether the postings balance. Show each line's memo and both of its amounts, and close the card with total debits and credits, plus the difference when they do not agree. Ordinary lines should read as they do now.

The card exists so that someone looking at a record can see how it was posted. At present each line becomes a Row with the date and account on the left and one amount on the right. JournalEntryLine also carries a memo, which the rendering code never touches, so any explanation the bookkeeper attached to a posting is decoded and then dropped.

The second gap is in the amount expression. It tests `line.debit != 0.0`, prints "Dr " with the debit if that holds, and otherwise prints "Cr " with the credit. Nothing in JournalEntryLine stops both fields from being nonzero. When they are, the credit is silently omitted, and the reader gets a figure that looks complete but is not.

Take three lines: a debit of 120.0 with the memo "March rent", a credit of 100.0 without a memo, and a line with a debit of 30.0 and a credit of 50.0. Today the card shows Dr 120, Cr 100 and Dr 30, each amount passed through CurrencyFormatter, and no memo. Adding those up gives debits of 150 against credits of 100, so sound postings appear to be out by 50. With the new rendering the memo sits under the first label, the third line shows both Dr 30 and Cr 50, and the total row shows Dr 150 and Cr 150 with no difference row after it.

I want the choice of amounts to be an ordinary function, not logic buried in a Text argument. `journalAmounts` takes a debit and a credit and returns the strings to show: the debit if it is nonzero, then the credit if it is nonzero or if nothing has been added yet. That last condition keeps today's result for a line with both amounts at zero, which reads "Cr " with a zero amount. A plain debit or a plain credit also gives exactly the one string it gives now.

For layout, I considered separate debit and credit columns, as in a printed ledger. That would need fixed widths or weights, would squeeze the account name on a narrow screen, and would change how every ordinary line looks. Stacking the amounts in a Column aligned to the end only affects lines that really have two amounts. The label keeps its weight of 1f by moving that modifier to the Column that holds the label and the memo, so the amount stays at the right edge.

The memo needs a little care because it is nullable and might also arrive as an empty or blank string. `isNullOrBlank` covers all of these, so no empty second line opens up under an account. I use `ColorTokens.inkSoft`, which the "JOURNAL" title already uses, so that the memo reads as secondary to the account. I prefer a separate line to appending the memo to the account name, because a long memo would then make the account hard to pick out.

The totals can use the same row composable, with a translated label and two strings. I always show both sides there, even when one is zero, because comparing them is the purpose of the row. If the sums disagree, a further row gives the difference on the heavier side: debits of 10.0 against credits of 7.5 give a total of Dr 10 and Cr 7.5, followed by a difference of Dr 2.5. Swapping the two figures gives Cr 2.5, so the amount itself is always positive and the prefix carries the direction.

The amounts are Double, so testing the two sums for equality would be wrong. Debits of 0.1 and 0.2 sum to 0.30000000000000004, which does not equal a single credit of 0.3, and a strict comparison would announce a difference that formats as zero. I therefore only show the difference when its absolute value is at least 0.005, which is half a cent. A real gap of 0.01 still passes that threshold comfortably. Moving the fields to a decimal type would be a bigger change to the decoded model, and this display does not need it.

Two things outside this rendering deserve a check. The labels "Total" and "Difference" go through `tr`, as the title does, so they probably need entries wherever the translations are kept. I also assume that the endpoint returns every line of the postings for a record. If it returned only one side, the difference row would be correct for the lines on the card but misleading about the books.

A test should pin `journalAmounts` on four inputs: debit only, credit only, both nonzero, and both zero. The first, second and fourth must give a single string, and the third must give the debit followed by the credit. If there is a Compose test setup, it should also cover a blank memo adding no text, the 0.1, 0.2 and 0.3 case showing no difference row, and an unbalanced set showing the difference on the right side. `journalAmounts` is internal so that tests in the same module can reach it, while the two row composables stay private.

@@ -1,8 +1,9 @@
 /*
  * Shows the journal lines the books hold for one record. The composable fetches them from the
  * finance journal-entries endpoint, keyed by entity type and id, and keeps them in remembered
- * state. Once any lines arrive, it renders a titled card with one date, account and
- * debit-or-credit row per line. JournalEntryLine and JournalEntriesResponse are the decoded reply,
+ * state. Once any lines arrive, it renders a titled card with one row per line, showing its date,
+ * account, memo and amounts, and closes the card with the totals and any difference between them.
+ * JournalEntryLine and JournalEntriesResponse are the decoded reply,
  * and their defaults let fields missing from the reply decode.
  */
 package app.finance.ledger
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.CurrencyFormatter
@@ -26,6 +28,7 @@
 import com.melvaza.churchos.network.APIClient
 import com.melvaza.churchos.network.APIResult
 import java.net.URLEncoder
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 /** One posted line of the journal: the account it hit and its debit or credit. */
@@ -39,14 +42,53 @@
 )
 
 /**
+ * The amounts to show for a debit and credit pair: each nonzero side, debit first. With both at
+ * zero it is a single "Cr" with a zero amount, so a row never lacks a figure.
+ */
+internal fun journalAmounts(debit: Double, credit: Double): List<String> = buildList {
+    if (debit != 0.0) add("Dr " + CurrencyFormatter.format(debit))
+    if (credit != 0.0 || isEmpty()) add("Cr " + CurrencyFormatter.format(credit))
+}
+
+/**
  * The reply's envelope; a missing "entries" key decodes as an empty list.
  */
 @Serializable
 data class JournalEntriesResponse(val entries: List<JournalEntryLine> = emptyList())
 
+/** A label with an optional memo under it, and its amounts stacked at the right edge. */
+@Composable
+private fun EntityJournalRow(label: String, amounts: List<String>, memo: String? = null) {
+    Row(Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = ColorTokens.ink, style = TextStyles.footnoteStyle)
+            if (!memo.isNullOrBlank()) Text(memo, color = ColorTokens.inkSoft, style = TextStyles.footnoteStyle)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            amounts.forEach { Text(it, color = ColorTokens.ink, style = TextStyles.footnoteStyle) }
+        }
+    }
+}
+
+/** Total debits and credits of the lines, then the difference on the heavier side if they disagree. */
+@Composable
+private fun EntityJournalTotals(lines: List<JournalEntryLine>) {
+    val debit = lines.sumOf { it.debit }
+    val credit = lines.sumOf { it.credit }
+    EntityJournalRow(tr("Total"), listOf("Dr " + CurrencyFormatter.format(debit), "Cr " + CurrencyFormatter.format(credit)))
+    val difference = debit - credit
+    // Sums of doubles can differ by a tiny rounding error, so anything under half a cent counts as
+    // balanced.
+    if (abs(difference) >= 0.005) {
+        val amounts = if (difference > 0) journalAmounts(difference, 0.0) else journalAmounts(0.0, -difference)
+        EntityJournalRow(tr("Difference"), amounts)
+    }
+}
+
 /**
  * The journal lines the books hold for one record (for example a paid payment voucher), loaded
- * from /api/finance/journal-entries. Nothing shows while loading or when there are none.
+ * from /api/finance/journal-entries, with their totals. Nothing shows while loading or when there
+ * are none.
  */
 @Composable
 fun EntityJournalEntries(api: APIClient, entityType: String, entityId: String) {
@@ -74,19 +116,11 @@
     SectionCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             entries.value.forEach { line ->
-                Row(Modifier.fillMaxWidth()) {
-                    // take(10) keeps the first ten characters, which is the yyyy-MM-dd part of an
-                    // ISO date-time.
-                    Text(line.date.take(10) + "  " + line.accountName, Modifier.weight(1f), color = ColorTokens.ink, style = TextStyles.footnoteStyle)
-                    // Any nonzero debit shows as "Dr"; otherwise the credit shows, so a line with
-                    // both at zero reads "Cr" with a zero amount.
-                    Text(
-                        if (line.debit != 0.0) "Dr " + CurrencyFormatter.format(line.debit) else "Cr " + CurrencyFormatter.format(line.credit),
-                        color = ColorTokens.ink,
-                        style = TextStyles.footnoteStyle,
-                    )
-                }
+                // take(10) keeps the first ten characters, which is the yyyy-MM-dd part of an ISO
+                // date-time.
+                EntityJournalRow(line.date.take(10) + "  " + line.accountName, journalAmounts(line.debit, line.credit), line.memo)
             }
+            EntityJournalTotals(entries.value)
         }
     }
 }
